Module particles around ships switch on and off abruptly. A ship just inside the 96-block camera limit gets the same sail sparks, cloak motes and gravity-anchor motes as one right beside the camera, and a step further out it gets none. The cloud pops in and out at the edge, and distant ships cost as much as near ones. All three effects should stay as they are within 32 blocks of the camera, then thin out steadily until nothing is left at 96 blocks. Effects that spawn only one particle at a time must thin too, not vanish early.

At present the camera distance is used once, as a yes-or-no gate. The guard compares the squared distance between the main camera and the ship with FAR * FAR, returns when it is larger, and otherwise forgets the value. The spawn counts and gates of the three effects take no account of how far away the ship is, so a ship at 95 blocks gets the same treatment as one at 5 blocks.

That has two consequences. The first is visual: a ship crossing the 96-block line goes from a full cloud to nothing, or the reverse, between one call and the next. The second is cost. ModuleFx.tick(ship) is called from ShipKitFx and works per ship, so several far ships each spend the full particle count on something that covers a small part of the screen.

What I want is a density that is 1 close to the camera and reaches 0 exactly where the existing gate cuts off. I keep FAR at 96 and add NEAR at 32 as the end of the full-density range. Between them the density is (FAR - distance) / (FAR - NEAR), a straight line. A curve would be possible, but a line is easy to reason about and removes the jump, because its value at FAR is zero.

Simply lowering FAR would save particles, but the pop would only move closer, where it is easier to see. Adding a second band with half the count would replace one jump with two smaller ones. Passing the distance into Quality is another option, but Quality is probably used by other effects, and it answers a different question: how much the player's settings allow. I therefore leave those calls as they are and apply the distance after them.

The awkward part is small counts. The sail asks for four sparks with engine 2 and only one with any other engine, the anchor asks for two motes, and the cloak spawns a single mote. Multiplying by the density and truncating would kill the one-spark sail and the cloak as soon as the ship passes 32 blocks. Rounding would merely move that cliff to the middle of the range. So thinned keeps the whole part of the product and treats the remaining fraction as the chance of one more particle. The average then follows the density for any count, including one.

Take a ship with engine 2 at 72 blocks, and suppose Quality.particles(4) gives 4. Today burn is 4. With the fade the density is 24 / 64 = 0.375 and the share is 1.5, so burn is 1 or 2 with equal chance. At 80 blocks the density is 0.25 and the share is exactly 1, so burn is always 1. At 20 blocks the density is 1 and burn stays 4.

For another engine at 80 blocks, supposing Quality.particles(1) gives 1, today's code spawns one spark on every call. The share becomes 0.25, so roughly one call in four spawns a spark and the others spawn none. The loop over burn already copes with zero. The cloak mote at 64 blocks passes its new gate half the time, which means about one mote every six ticks where there is one every three now, before the Quality.particle check reduces either figure.

The guard has to change shape a little. Its comparison avoids a square root, but the fade needs the actual distance, so I use distanceTo and compare it with FAR directly. One square root per ship per call is negligible next to spawning particles. The null check on the level has to stay ahead of everything that uses the level, so it becomes its own early return and the distance is measured after it. The comment on FAR describes the squared comparison and would become false, so it is rewritten to say what the limit means.

I compute the density once per call and hand the same value to all three effects, so they fade together. In the cloak condition the new gate goes last, behind the tick test and Quality.particle, so no extra random number is drawn when the mote is not going to spawn anyway. In the anchor effect the loop currently evaluates Quality.particles(2) in its condition on every pass. The fade contains a random draw, and redrawing the limit on each pass would skew the count, so I take the count once before the loop. If Quality.particles is a plain scaling function, as it probably is, the close-range count is the same as today.

At the edges, a distance of exactly 32 gives density 1, and exactly 96 passes the guard but gives density 0. In that case the share is 0, the draw can never be below it, and nothing spawns. Today a ship at exactly 96 blocks still gets its particles, so this is a change, but it is the intended end of the fade. At full density thinned returns the count before touching the random source, so close ships consume no additional draws. A count of 0 from Quality also stays 0.

The distance is still measured to ship.position(), as it is now, and not to the hull's edge. A very wide ship therefore starts thinning while its near side is less than 32 blocks away. I accept that, because hull widths are probably small beside 32 blocks and the existing limit makes the same simplification. The player's own ship in third person should also sit well inside NEAR, though the camera distance for the largest hull is worth checking in the game.

A test should pin down the arithmetic: density 1 at 0 and 32 blocks, 0.5 at 64 and 0 at 96. For the counts, 4 at density 0.25 must always give 1, and 1 at density 0.25 must give only 0 or 1, averaging about 0.25 over many seeded draws. Any count at density 1 must come back unchanged without advancing the random source. The rest is visual: flying away from a sailing, cloaked ship should show the cloud thinning out with no visible step at the limit.

@@ -4,7 +4,8 @@
  * within 96 blocks. After that, three effects are checked in turn and can all fire in one call:
  * sail sparks behind the ship drifting outward, cloak motes every third tick, and gravity-anchor
  * motes while near Planet Nine. Every offset is scaled by the ship form's width, so larger hulls
- * get wider clouds.
+ * get wider clouds. Every effect also thins with the distance to the camera: full density up to
+ * 32 blocks, then a steady fall to nothing at 96 blocks, so clouds fade instead of popping.
  */
 package me.welbevik.unbound.client.space.research;
 
@@ -27,10 +28,16 @@
  */
 public final class ModuleFx {
     /**
-     * The check compares squared distances to avoid a square root, so the limit is effectively 96
-     * × 96 = 9216.
+     * Ships further than this many blocks from the camera get no particles. The density has
+     * already fallen to zero at this distance, so crossing it is not visible.
      */
     private static final double FAR = 96.0;
+
+    /**
+     * Ships up to this many blocks from the camera get every particle. Between here and
+     * {@link #FAR} the effects thin out.
+     */
+    private static final double NEAR = 32.0;
 
     private ModuleFx() {}
 
@@ -46,11 +53,15 @@
         ClientLevel level = minecraft.level;
         // The level is null before a world is loaded, so this check must come before getRandom and
         // the dimension lookups below.
-        if (level == null
-                || minecraft.gameRenderer.mainCamera().position().distanceToSqr(ship.position())
-                > FAR * FAR) {
+        if (level == null) {
             return;
         }
+        double distance = minecraft.gameRenderer.mainCamera().position().distanceTo(ship.position());
+        if (distance > FAR) {
+            return;
+        }
+        // All three effects share one density, so they fade together.
+        double density = densityAt(distance);
         RandomSource random = level.getRandom();
         // Particles are centred halfway up the bounding box rather than at the ship's feet.
         Vec3 at = ship.position().add(0.0, ship.getBbHeight() * 0.5, 0.0);
@@ -67,9 +78,10 @@
             // Astern reverses the full facing, including pitch. The non-solar outward vector uses
             // yaw only, so it always stays horizontal.
             Vec3 astern = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot()).scale(-1.0D);
-            // Engine 2 asks for four sparks per call and any other engine asks for one, and the
-            // count then goes through Quality.particles.
-            int burn = Quality.particles(ship.engine() == 2 ? 4 : 1);
+            // Engine 2 asks for four sparks per call and any other engine asks for one. The count
+            // goes through Quality.particles and is then thinned by camera distance, so a distant
+            // sail can skip a call altogether.
+            int burn = thinned(Quality.particles(ship.engine() == 2 ? 4 : 1), density, random);
             for (int i = 0; i < burn; i++) {
                 // Horizontal spread is ±0.8 lengths and height is 0.7 to 1.3 lengths. For a width
                 // of 2, x and z fall in [-1.6, 1.6] and y in [1.4, 2.6].
@@ -87,9 +99,11 @@
                         pos.x, pos.y, pos.z, drift.x, drift.y, drift.z);
             }
         }
-        // Two gates thin the motes: only ticks divisible by 3, and then Quality.particle's random
-        // check.
-        if (ResearchModules.cloaked(ship) && !firstPerson && ship.tickCount % 3 == 0 && Quality.particle(random)) {
+        // Three gates thin the motes: only ticks divisible by 3, then Quality.particle's random
+        // check, and last the camera distance, which lets the single mote through with a chance
+        // equal to the density.
+        if (ResearchModules.cloaked(ship) && !firstPerson && ship.tickCount % 3 == 0 && Quality.particle(random)
+                && thinned(1, density, random) > 0) {
             // Motes fill a box ±0.6 lengths wide and ±half the ship's height tall.
             Vec3 mote = at.add((random.nextDouble() - 0.5D) * length * 1.2D,
                     (random.nextDouble() - 0.5D) * ship.getBbHeight(),
@@ -101,7 +115,10 @@
         if (ResearchModules.has(ship, "gravity_anchor") && SpaceMap.SOLAR_SYSTEM.equals(level.dimension())
                 && at.distanceTo(PlanetNine.CENTER) < 900.0D && Quality.particle(random)) {
             Vec3 sinkward = PlanetNine.CENTER.subtract(at).normalize();
-            for (int i = 0; i < Quality.particles(2); i++) {
+            // The count is taken once, because thinning draws a random number and must not be
+            // repeated on every pass of the loop.
+            int pull = thinned(Quality.particles(2), density, random);
+            for (int i = 0; i < pull; i++) {
                 // Each mote starts 0.6 to 2.4 lengths toward Planet Nine, with ±0.3 of jitter. Its
                 // velocity of -0.12 along sinkward carries it back toward the ship.
                 Vec3 mote = at.add(sinkward.scale(length * (0.6D + random.nextDouble() * 1.8D)))
@@ -112,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Returns the share of particles to spawn for a ship this many blocks from the camera: 1 up
+     * to {@link #NEAR}, then a straight fall to 0 at {@link #FAR}. Halfway, at 64 blocks, it is
+     * 0.5.
+     */
+    private static double densityAt(double distance) {
+        if (distance <= NEAR) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, (FAR - distance) / (FAR - NEAR));
+    }
+
+    /**
+     * Scales a particle count by the density. The fraction that is left over becomes the chance
+     * of one more particle, so even a count of one thins gradually instead of rounding to all or
+     * nothing.
+     */
+    private static int thinned(int count, double density, RandomSource random) {
+        // Close ships keep their exact count and draw no extra random number.
+        if (density >= 1.0D) {
+            return count;
+        }
+        double share = count * density;
+        int whole = (int) share;
+        return random.nextDouble() < share - whole ? whole + 1 : whole;
+    }
 }
